A frame can only be set absolutely today: callers can replace the origin or the orientation, but they cannot move, turn or re-parent an existing frame. Turning an object means building the turning matrix, pushing the origin and both axes through it by hand and constructing a fresh frame from the results. Expressing a child placement in world terms, or the reverse, also needs hand-made matrix products. I want frames to support rigid motions directly: shifting, turning about any line by an angle in degrees, and mapping into or out of another frame. Axes must stay orthonormal, and existing behaviour must not change.

The class holds three vectors, `orig`, `zdir` and `updir`, and derives the X axis as up x Z. Everything it offers either reads these, replaces them wholesale, or turns them into a `Mat4` through `fromLocal()` and `toLocal()`. `setOrigin` stores a copy of an absolute point. The two `setOrientation` overloads rebuild the axes, either from a pair of directions or from the three angles. Nothing changes a frame relative to where it already is.

Because of that gap, rigid motions get done outside the class. The rotate tool, for instance, builds a matrix, sends the origin through `m.times`, sends the Z and up directions through `m.timesDirection`, and creates a new `CoordinateSystem` from the three results. STEP import composes placements by taking `placement.fromLocal()` and multiplying it with a local origin. Each such site repeats the same small piece of frame algebra. Each one also has to remember that points and directions transform differently, and that the up vector should be re-orthogonalised afterwards. That knowledge belongs in this class.

I will add five public operations. `translate(offset)` shifts the origin and leaves the axes alone. `rotate(center, axis, angle)` turns the whole frame about the line through `center` along `axis`. `rotateAxes(axis, angle)` is the same turn about a line through the frame's own origin. `transformBy(cs)` treats this frame as written in the local coordinates of `cs` and replaces it with the world frame that `cs.fromLocal()` would give. `transformInverseBy(cs)` does the opposite, matching `cs.toLocal()`. Angles are in degrees, like the rest of the class's angle API, and turn the right-handed way. That matches the handedness the class comment already promises for `Mat4.xrotation` and its relatives.

One option the code suggests is to build a `Mat4` for every motion and run the three vectors through it. I prefer to work on the vector fields directly, for two reasons. Applying a matrix needs its translation column and the rest of its elements, and this class only ever reads the six elements holding the Z and up columns. Also, turning a direction with a 4x4 matrix and then dropping the fourth component gains nothing over Rodrigues' formula. So rotation goes through a private helper, `rotateVector(v, k, c, s)`, which returns v·c + (k×v)·s + k·(k·v)(1−c). It uses only `cross`, `dot`, the component fields and the three-argument constructor. Composing with another frame goes through a second helper, `combine(x, y, z, v)`, which forms x·v.x + y·v.y + z·v.z. The inverse map is three dot products, the same rows that `toLocal()` writes out.

After every rotation or composition, the new Z and up directions go back through `setOrientation(zDir, upDir)` rather than being stored raw. That overload normalises Z, takes up x Z and normalises it, then rebuilds up as Z x X. Repeated turns or chained compositions therefore cannot drift away from an orthonormal, right-handed set through rounding. This matters because `getRotationAngles` assumes unit axes: it feeds `-zdir.y` straight into `asin` after only clamping it.

Here is a worked example with a default frame: origin (0,0,0), Z = (0,0,1), up = (0,1,0). Calling `rotate` with center (1,0,0), axis (0,1,0) and angle 90 gives c = 0 and s = 1. The origin relative to the center is (−1,0,0), and k×v is (0,0,1), so the new origin is (1,0,1). For Z, k×(0,0,1) is (1,0,0), so Z becomes (1,0,0). Up is parallel to the axis and stays (0,1,0). Today one way to reach that frame is to work out the result by hand and call `setOrigin` and `setOrientation`. That frame is also exactly what `setOrientation(0, -90, 0)` produces, since Ry(90) sends the Z unit vector to (1,0,0). `getRotationAngles` on it returns {0, −90, 0}: the asin term is 0, atan2(1, 0) is 90 degrees, and the X axis is (0,0,−1), so the last atan2 is 0. This agrees with the class comment's statement that `setOrientation(0, -a, 0)` turns a degrees about Y the right-handed way. It is a useful check that the new rotation and the existing angle convention agree on handedness.

Several edge cases need care. A zero `axis` has no direction, and `getNormal()` on it would probably give NaNs that spread into all three vectors. I detect it with `axis.dot(axis) == 0.0` and return without changing anything, and the method comments say so. An angle of zero gives c = 1 and s = 0, so the helper returns v unchanged, apart from the re-normalisation. `rotateAxes` passes `orig` itself as the center. That is safe because the relative vector is computed before `orig` is reassigned, and reassigning replaces the reference instead of mutating the old vector.

Aliasing needs the same care in the composition methods, since `x.transformBy(x)` is legal. I compute the new origin, including the addition of `cs.orig`, and both new axes into locals before assigning any field. Otherwise `cs.orig` would already hold the new value when it is read. With that order, `transformInverseBy(this)` leaves a frame at the world origin with world axes, which is the right answer.

The class's contract on copies must hold too. Getters return copies and setters store copies, and the new methods store only freshly built vectors. `translate` in particular builds a new origin rather than adding into the caller's `offset` or into a shared vector. No caller-supplied vector is kept.

Nothing existing changes behaviour. The constructors, the stored nine-double format read and written by `writeToFile`, both `setOrientation` overloads, `getRotationAngles`, `fromLocal` and `toLocal` all stay as they are. Every current caller compiles and gets what it gets today, and call sites can move to the new methods later one by one. I also extend the class comment with a paragraph that names the in-place motions, says they are rigid, and says the rotation angle is in degrees and right-handed. The existing text only describes absolute placement.

A test should pin down several things. The 90-degree turn about the Y axis through (1,0,0) should give origin (1,0,1), Z (1,0,0) and up (0,1,0). A turn by an angle followed by its negative should restore the frame within rounding. A zero axis should leave the frame exactly unchanged. For random frames a and b, a duplicate of b after `transformBy(a)` should have a `fromLocal()` equal to a's `fromLocal()` times b's. `transformInverseBy(a)` should undo `transformBy(a)`. Calling `transformBy` on a frame with itself should give the same result as calling it with a duplicate.

Finally, the axes should stay unit length and mutually perpendicular after a few thousand small rotations in a row. That confirms the `setOrientation` round trip really does stop drift.

@@ -15,6 +15,11 @@
  * Mat4.xrotation etc., so toLocal() turns world points by Rz(z) * Rx(x) * Ry(y): about Y first,
  * then X, then Z. For example setOrientation(0, -a, 0) turns an object a degrees about Y the
  * right-handed way, and setOrientation(-b, -a, 0) first tilts it b degrees about its own X axis.
+ *
+ * translate(), rotate(), rotateAxes(), transformBy() and transformInverseBy() move the frame in
+ * place as a rigid motion: the origin and both axes are carried along together, so points held in
+ * local coordinates follow the frame. The angle given to rotate() and rotateAxes() is in degrees
+ * and turns the right-handed way about the axis. The axes stay orthonormal after every motion.
  */
 public class CoordinateSystem {
 	private Vec3 orig, zdir, updir;
@@ -58,6 +63,11 @@
 
 	public void setOrigin(Vec3 origin) {
 		orig = new Vec3(origin);
+	}
+
+	/** Moves the origin by offset; the axes are unchanged. */
+	public void translate(Vec3 offset) {
+		orig = new Vec3(orig.x + offset.x, orig.y + offset.y, orig.z + offset.z);
 	}
 
 	public Vec3 getZDirection() {
@@ -87,6 +97,32 @@
 		Mat4 r = Mat4.yrotation(Math.toRadians(-yangle)).times(Mat4.xrotation(Math.toRadians(-xangle))).times(Mat4.zrotation(Math.toRadians(-zangle)));
 		zdir = new Vec3(r.m13, r.m23, r.m33);
 		updir = new Vec3(r.m12, r.m22, r.m32);
+	}
+
+	/**
+	 * Turns the axes by angle degrees, the right-handed way, about axis; the origin stays where it is.
+	 * A zero axis leaves the frame unchanged.
+	 */
+	public void rotateAxes(Vec3 axis, double angle) {
+		rotate(orig, axis, angle);
+	}
+
+	/**
+	 * Turns the whole frame by angle degrees, the right-handed way, about the line through center
+	 * along axis. The origin moves around that line and the axes turn with it. A zero axis leaves the
+	 * frame unchanged.
+	 */
+	public void rotate(Vec3 center, Vec3 axis, double angle) {
+		if (axis.dot(axis) == 0.0)
+			return;
+		Vec3 k = axis.getNormal();
+		double c = Math.cos(Math.toRadians(angle)), s = Math.sin(Math.toRadians(angle));
+		Vec3 rel = new Vec3(orig.x - center.x, orig.y - center.y, orig.z - center.z);
+		Vec3 moved = rotateVector(rel, k, c, s);
+		Vec3 newZ = rotateVector(zdir, k, c, s);
+		Vec3 newUp = rotateVector(updir, k, c, s);
+		orig = new Vec3(center.x + moved.x, center.y + moved.y, center.z + moved.z);
+		setOrientation(newZ, newUp);
 	}
 
 	/** The rotation angles in degrees {x, y, z} such that setOrientation(x, y, z) gives this frame's axes. */
@@ -104,6 +140,34 @@
 		return new double[] {0.0 - Math.toDegrees(b), 0.0 - Math.toDegrees(a), 0.0 - Math.toDegrees(c)};
 	}
 
+	/**
+	 * Treats this frame as given in the local coordinates of cs and replaces it by the same frame in
+	 * world coordinates, as cs.fromLocal() maps it. cs may be this frame itself.
+	 */
+	public void transformBy(CoordinateSystem cs) {
+		Vec3 x = cs.getXDirection();
+		Vec3 p = combine(x, cs.updir, cs.zdir, orig);
+		Vec3 o = new Vec3(p.x + cs.orig.x, p.y + cs.orig.y, p.z + cs.orig.z);
+		Vec3 newZ = combine(x, cs.updir, cs.zdir, zdir);
+		Vec3 newUp = combine(x, cs.updir, cs.zdir, updir);
+		orig = o;
+		setOrientation(newZ, newUp);
+	}
+
+	/**
+	 * Treats this frame as given in world coordinates and replaces it by the same frame in the local
+	 * coordinates of cs, as cs.toLocal() maps it. This undoes transformBy(cs). cs may be this frame itself.
+	 */
+	public void transformInverseBy(CoordinateSystem cs) {
+		Vec3 x = cs.getXDirection();
+		Vec3 rel = new Vec3(orig.x - cs.orig.x, orig.y - cs.orig.y, orig.z - cs.orig.z);
+		Vec3 o = new Vec3(x.dot(rel), cs.updir.dot(rel), cs.zdir.dot(rel));
+		Vec3 newZ = new Vec3(x.dot(zdir), cs.updir.dot(zdir), cs.zdir.dot(zdir));
+		Vec3 newUp = new Vec3(x.dot(updir), cs.updir.dot(updir), cs.zdir.dot(updir));
+		orig = o;
+		setOrientation(newZ, newUp);
+	}
+
 	/** The matrix that maps local coordinates to world coordinates. */
 	public Mat4 fromLocal() {
 		Vec3 x = getXDirection();
@@ -121,4 +185,20 @@
 				zdir.x, zdir.y, zdir.z, -zdir.dot(orig),
 				0, 0, 0, 1);
 	}
+
+	/** v turned about the unit axis k, with c and s the cosine and sine of the angle (Rodrigues). */
+	private static Vec3 rotateVector(Vec3 v, Vec3 k, double c, double s) {
+		Vec3 kv = k.cross(v);
+		double d = k.dot(v) * (1.0 - c);
+		return new Vec3(v.x * c + kv.x * s + k.x * d,
+				v.y * c + kv.y * s + k.y * d,
+				v.z * c + kv.z * s + k.z * d);
+	}
+
+	/** x * v.x + y * v.y + z * v.z: the local vector v expressed along the axes x, y, z. */
+	private static Vec3 combine(Vec3 x, Vec3 y, Vec3 z, Vec3 v) {
+		return new Vec3(x.x * v.x + y.x * v.y + z.x * v.z,
+				x.y * v.x + y.y * v.y + z.y * v.z,
+				x.z * v.x + y.z * v.y + z.z * v.z);
+	}
 }
